The stats screen can only get the whole 19-color palette as an array, and any code that colors a data series has to do the positional lookup itself. Once there are more than 19 series, or a position is computed from something that can be negative, it walks off the end of the array. Please add a way to get the color for a given series position, plus a way to get a run of colors for a given number of series. Both should cycle through the hues in their existing order, so any position yields a valid color for either variant.

Today `palette()` builds a fresh `ColorStateList[]` from the activity's current theme and resources, and `invoke()` returns that array. Both variants list 19 hues in the same order, and the javadoc on `palette()` says code reading the result by position depends on that. The class itself does nothing with positions, though. Every caller that wants "the color for series n" has to index the array on its own. Nothing there stops n from reaching 19 or going below zero, so a chart with more series than hues fails at runtime with an index error and gets no color at all.

The screen holds two lazily built palettes, one per variant. The lazy holders keep whichever array `invoke()` returns, so `invoke()` and `palette()` must keep their return type and contents unchanged. I will leave both alone and add new members next to them.

The class already knows the palette length, because both arrays come from here. So the wrapping rule belongs here and not in each chart. I will add a public `SIZE` constant equal to 19 and make the `palette()` javadoc refer to it. I will also add two methods.

`colorAt(int position)` returns a single color. `colors(int count)` returns `count` colors in palette order, starting again from the first hue once `SIZE` is passed. A private `wrap` helper maps any int to a valid index. It takes `position % SIZE` and adds `SIZE` when the remainder is negative. I am writing that by hand instead of calling `Math.floorMod`, because I am not sure that method is available on every Android API level this app targets. Java's `%` keeps the sign of the dividend, so the correction for negatives is required.

I considered resolving just one color in `colorAt` rather than building all 19. That would mean splitting the two literal arrays into per-index resource lookups. It rewrites the whole body of `palette()` and risks the two variants drifting out of the shared order. Calling `palette()` and then indexing keeps one source of truth. The cost is 19 lookups per call, which I will state in the javadoc, and `colors(count)` exists for callers that need many positions at once. It calls `palette()` once and fills its result from that array. This matches the class's existing rule of caching nothing, so colors still follow the theme in force at call time. I am not adding caching.

Some examples. Under the current code, a caller reading index 19 of the variant-0 array gets an index error. With the new code, `colorAt(19)` for variant 0 gives red_light, the same as position 0. `colorAt(-1)` gives blue_grey200 for variant 0 and blue_grey otherwise, because -1 % 19 is -1 and -1 + 19 is 18. `colors(3)` for the default variant gives red, pink, purple. `colors(21)` gives all 19 hues and then red and pink again. `colors(0)` returns an empty array. A negative count makes no sense as an array length, so it throws `IllegalArgumentException` with a message that includes the count, instead of a less clear `NegativeArraySizeException`.

Apart from `invoke()` and `palette()` staying the same, the file header comment should mention position-based lookup. Tests should pin down the following:
- `colorAt(i)` matches `palette()[i]` for i from 0 to 18.
- `colorAt(19)` and `colorAt(0)` resolve to the same color.
- `colorAt(-1)` matches index 18.
- `colors(n)` has length n and repeats with period `SIZE`.
- A negative count throws.
- Both variants wrap the same way.

@@ -3,7 +3,8 @@
  * Kotlin function. The colors are resolved from the activity's current resources and theme. The
  * variant given at construction picks one of two lists that run through the same hues in the same
  * order, and invoke just returns palette(). Nothing is cached, so each call looks every color up
- * again.
+ * again. colorAt and colors pick colors by series position and wrap around past the last hue, so
+ * any position, including one of SIZE or more or a negative one, gets a color.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final int variant;
     public final MyStatsActivity activity;
 
+    /**
+     * Number of hues in either palette. Both arrays returned by palette() have exactly this many
+     * entries.
+     */
+    public static final int SIZE = 19;
+
     public ColorPaletteTask(MyStatsActivity myStatsActivity, int i) {
         super(0);
         this.variant = i;
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Both arrays have 19 entries in one hue order, so index i names the same hue in either. For
+     * Both arrays have SIZE (19) entries in one hue order, so index i names the same hue in either. For
      * example, index 0 is red_light for variant 0 and red otherwise, while index 13 is amber600 in
      * both. Code that reads the result by position relies on that shared length and order.
      */
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Returns the color for the series at the given position. Positions of SIZE or more wrap
+     * around, so 19 gives the same hue as 0, and negative positions count back from the end, so
+     * -1 gives blue_grey200 for variant 0 and blue_grey otherwise. Like palette(), this resolves
+     * every color again on each call; use colors(int) when many positions are needed.
+     */
+    public final ColorStateList colorAt(int position) {
+        return palette()[wrap(position)];
+    }
+
+    /**
+     * Returns count colors in palette order, starting over from the first hue after SIZE. The
+     * palette is resolved once for the whole array. A count of 0 gives an empty array.
+     */
+    public final ColorStateList[] colors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ColorStateList[] source = palette();
+        ColorStateList[] result = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = source[wrap(i)];
+        }
+        return result;
+    }
+
+    private static int wrap(int position) {
+        int index = position % SIZE;
+        return index < 0 ? index + SIZE : index;
+    }
+
     @Override
     public final Object invoke() {
         // The switch has no cases, so every variant goes straight to palette(); the variant only
